Loading a mesh crashes with an index-out-of-bounds error when the `faces` element has no `count` attribute, or lists fewer faces than it actually contains. When a file declares more faces than it holds, the unfilled zero indices are drawn anyway. The index data and the face count should match the face elements actually present.

Today the `faces` tag sizes `sb` to exactly three times its `count` attribute, and `faceCount` is set to that same number. The `face` branch then writes three shorts per element with no bounds check. If `count` is absent, `getAttributeIntValue` returns the default 0 and `sb` has length 0. In that case the first face throws `ArrayIndexOutOfBoundsException`, which is not caught and escapes the constructor. The same thing happens when `count` is smaller than the number of face elements. In the opposite case, where `count` is too large, the trailing entries of `sb` stay 0 and `faceCount` still reports the declared size. Callers pass that value on as their index count, so they probably draw extra degenerate triangles at vertex 0.

I want the declared count to be only a starting capacity. When a face does not fit, the `face` branch grows `sb` to the larger of double its length and `sCnt + 3`, copying with `System.arraycopy` so no new import is needed. After parsing, `sb` is trimmed to `sCnt` and `faceCount` is set to `sCnt`. That way the index buffer and the reported count both describe the indices that were really read. I prefer this to throwing a clearer error, because a missing or stale count is easy to recover from and the face elements themselves carry all the data. The vertex array has the same weakness with `vertexcount`, but this fix is about faces. The comments that describe the count as a hard limit, and the one that predicts the overflow, have to be corrected.

Here are examples for the changed behaviour. With `count="2"` and three face elements, the present code throws on the write to `sb[6]`. The new code grows `sb` to 12, stores 9 indices, trims to 9, and `faceCount` is 9. With no `count` and one face, `sb` grows from 0 to 3, and `faceCount` is 3. With `count="3"` and two faces, `faceCount` was 9 and is now 6. Callers will notice this difference, and it is the intended one.

If there is no `faces` tag at all, `sb` stays null and faces are skipped as before, while `faceCount` stays 0 because `sCnt` is 0. Tests should cover a missing count, an understated count and an overstated count, checking that `getFaceCount()` equals three times the number of face elements.

@@ -29,12 +29,12 @@
             while (input.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (input.getEventType() == XmlResourceParser.START_TAG) {
                     String name = input.getName();
-                    //Checks first for start of set of faces.  After defining an index buffer set the limit
-                    //on reading in faces to 3 times the count listed in the xml file
+                    //Checks first for start of set of faces.  The index buffer starts at 3 times the
+                    //count listed in the xml file and grows if more faces follow
                     if (name.equals("faces")) {
                         // faceCount holds the number of indices, not triangles: a count of 100
-                        // faces gives 300 shorts. A missing count attribute gives 0, and any face
-                        // element then overflows the array.
+                        // faces gives 300 shorts. The count is only an initial capacity; faceCount
+                        // is reset to the indices actually read once parsing ends.
                         faceCount = 3 * input.getAttributeIntValue(null, "count", 0);
                         sb = new short[faceCount];
                     }
@@ -101,6 +101,11 @@
                         short v2 = (short) input.getAttributeIntValue(null, "v2", 0);
                         short v3 = (short) input.getAttributeIntValue(null, "v3", 0);
                         if (sb != null) {
+                            if (sCnt + 3 > sb.length) {
+                                short[] grown = new short[Math.max(2 * sb.length, sCnt + 3)];
+                                System.arraycopy(sb, 0, grown, 0, sCnt);
+                                sb = grown;
+                            }
                             sb[sCnt++] = v1;
                             sb[sCnt++] = v2;
                             sb[sCnt++] = v3;
@@ -124,6 +129,14 @@
         }
         // A parse error is thrown above, so no buffer is built from a partly read mesh. Both
         // buffers are created on the calling thread, which needs a current GL context.
+        // Trim the index data to the faces actually read, so a missing or wrong count attribute
+        // neither leaves zero indices at the end nor misreports the draw count.
+        if (sb != null && sb.length != sCnt) {
+            short[] trimmed = new short[sCnt];
+            System.arraycopy(sb, 0, trimmed, 0, sCnt);
+            sb = trimmed;
+        }
+        faceCount = sCnt;
         mVertexBuffer = new VertexBuffer(fb);
         mIndexBuffer = new IndexBuffer(sb);
     }
